The device registration throttle is unreliable. It measures its 10-second window with the wall clock, so a clock moved backwards can block registration for as long as the jump. It also drops a registration whose push token or bearer header has changed. A pause that falls inside the window is not recorded, so later resumes are measured from a stale pause. Registrations sent directly by the push service are not counted at all. Repeats should still be limited, but only when they are true duplicates, and the timing should not depend on the wall clock.

Today one field, son_islem_suresi, drives all the rate limiting. device_register compares the current Calendar time against it, returns if less than 10000 ms have passed, and otherwise stores the time and calls registerDivece. device_islem starts with the same check for every event. An "onResume" that passes posts registerDivece to the UI thread without touching the timestamp. An "onPause" that passes stores the current time. registerDivece itself reads the push token from preferences and hands it to ApiServise.phone. It records nothing.

The first weakness is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time, and the user or a network time correction can move it. Suppose the last registration was stored at wall time T and the clock is then set back one hour. Every check computes now minus T as a negative number, which is less than 10000, so every registration is skipped until the clock catches up past T plus 10 seconds. That is more than an hour with no registration at all. The window is only meant to measure elapsed time, so SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps counting through deep sleep.

The second weakness is that the window ignores the content. The registration carries the push token and, since ApiServise reads Settings.Authorization when it builds requests, the bearer header too. After F_Login calls setAuthorization, the next device_register may fall inside the window of a registration sent under the previous header, or under none. The new identity is then never registered until some later call happens to land outside the window. The same applies to a push token that changed. The throttle exists to stop duplicate requests, not to stop requests that carry different data. So a changed token or header should always pass, and only an identical repeat should be held back.

The third weakness is the shared timestamp in device_islem. Because the early return comes before the branch, an "onPause" inside the window is dropped as well. Take a pause at 0, which is recorded. A resume at 5000 is skipped. A pause at 8000 is skipped too, since 8000 is less than 10000, so the stored value stays 0. A resume at 12000 then registers, because 12000 minus 0 is not less than 10000, even though the app came back only 4000 ms after its last pause. A pause is a fact that should always be recorded, and it deserves its own field, separate from the time of the last registration.

The fourth weakness is that registerDivece is also called directly, for example by MyFirebaseMessagingService when a token arrives. It bypasses the throttle, which is correct, because a new token must go out. But it leaves no trace, so a device_register right after it sends the same data again. The onResume path has the same gap, since it never updates the timestamp. The simplest consistent rule is for registerDivece, the single place that actually sends, to record when it sent and what it sent.

My plan is to keep every public name and signature and replace the bookkeeping underneath. One constant holds the 10000 ms window. Two longs hold the elapsedRealtime of the last registration and of the last pause, with -1 meaning never. Two strings hold the push token and header sent last; they start null, so the very first registration always passes, as it does today with a timestamp of 0. A small decision helper, kayitGerekli, reads the stored push token. It returns true when the token or the header differs from what was last sent. Otherwise it returns false if the last registration is inside the window, or, for the resume path, if the last pause is inside it. registerDivece captures Authorization before calling ApiServise.phone and afterwards stores the time, the token and that header through kayitGonderildi.

I considered keeping the single timestamp and only swapping the clock source. That fixes the first problem but leaves the dropped pauses and the stale header, and it keeps two different meanings in one field. I also considered checking for changes inside registerDivece and skipping sends there. That would put a throttle in front of the push service path. A token arriving from the push service should always be sent, and its caller expects registerDivece to send unconditionally, so the decision stays in device_register and device_islem.

The static fields are touched from the UI thread and, probably, from the push service's worker thread. So the decision helper and the recording helper are static synchronized, and the pause update in device_islem synchronizes on Settings.class, which is the same lock. The network call itself is not held under the lock. Only the comparison and the three assignments are. A resume check and its posted Runnable can still be separated by another registration. The worst outcome of that is one extra duplicate request, which is the behaviour today anyway.

The comparison has to tolerate null. The stored token is read with a "" default, and Authorization starts as "" and is set by concatenation, so null is unlikely. But Authorization is a public field, and the recorded values start as null on purpose. A tiny equality helper treats two nulls as equal and a null against a non-null as different. That keeps the first-call behaviour without a NullPointerException.

Some examples under the new rules. Suppose the last registration went out at elapsed 50000 with token "abc", and device_register comes at 58000 with the same token and header. 58000 minus 50000 is 8000, which is less than 10000, so it is skipped, exactly as the existing comment describes. If the token is now "xyz", the call passes and sends at once, where today it would be skipped. In the pause sequence above, the pause at 8000 is now recorded. The resume at 12000 sees 4000 since that pause and is skipped, unless the token or header changed in the meantime.

Callers will notice a few things. An onResume that registers now counts as a registration, so a device_register within 10 s after it is skipped unless the data changed. A push-service registration likewise suppresses an identical device_register right after it. Before, both would have sent. Pauses are always recorded now. And if ApiServise.phone throws, nothing is recorded, so the next throttled call tries again. Before, device_register had already stored its timestamp before calling. An event string other than the two known ones still does nothing. The onResume path still posts to activity and swallows exceptions from registerDivece.

Several comments have to follow the code: the file header's description of registration, the javadoc that says onResume does not update the timestamp, the comment on the old field, and the note in setAuthorization. The header comment should say that a new header lets the next registration through. The import for android.os.SystemClock is needed. Calendar stays imported because cihazBilgileri still uses it for the time zone.

A test should pin down several things: two device_register calls in quick succession with the same stored token send once; a changed token in between makes both send; a header change from setAuthorization makes the next call send; an onPause followed immediately by an onResume does not register; and a direct registerDivece followed by device_register does not send twice. Because elapsedRealtime is used, these tests need a controllable clock from the test environment rather than real sleeps.

@@ -4,7 +4,9 @@
  * change the status bar colour, and show alerts, toasts and a bottom dialog. Most helpers use the
  * static activity, so it must be set before they are called. cihazBilgileri fills uuid, version,
  * level and timezone. setAuthorization builds the bearer header from the stored token, and
- * registerDivece sends the stored push token through ApiServise.phone.
+ * registerDivece sends the stored push token through ApiServise.phone. The registration window is
+ * measured with a monotonic clock, and a repeat is held back only while the push token and the
+ * bearer header are the same as in the last registration sent.
  */
 package com.drabebex.teamworkstudent.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
@@ -84,39 +87,59 @@
     {
         // The token is read with a "" default, so with no stored token the header is just "Bearer
         // ". This needs Settings.activity, because SharedPreferenceClass reads from it.
+        // A header that differs from the one sent with the last registration also lets the next
+        // device_register or onResume registration through the 10 second window.
         Authorization="Bearer "+SharedPreferenceClass.getValue(EnumClass.TOKEN.name(),"");
     }
 
     /**
-     * Time in ms of the last registration through device_register or the last onPause. It starts
-     * at 0, so the first call always passes.
-     */
-    private static long son_islem_suresi =0;
+     * Length of the registration window in ms. Inside it a registration whose push token and
+     * bearer header match the last one sent is skipped.
+     */
+    private static final long KAYIT_ARALIGI =10000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last registration sent by any path, or -1 before the
+     * first one. elapsedRealtime keeps counting in deep sleep and never jumps when the user or the
+     * network changes the wall clock.
+     */
+    private static long son_kayit_suresi =-1;
+
+    /**
+     * elapsedRealtime() of the last onPause passed to device_islem, or -1 if none was seen yet.
+     */
+    private static long son_pause_suresi =-1;
+
+    /**
+     * Push token and bearer header that went out with the last registration. Both start as null,
+     * so the first registration always passes.
+     */
+    private static String son_gonderilen_token =null;
+    private static String son_gonderilen_authorization =null;
 
     public static void device_register()
     {
         // The window is 10 seconds: last at 50000 and a call at 58000 gives 8000 < 10000, so the
-        // call is skipped.
-        if(Calendar.getInstance().getTimeInMillis()- son_islem_suresi<10000)
+        // call is skipped unless the push token or the bearer header changed since then.
+        if(!kayitGerekli(false))
             return;
 
-        son_islem_suresi =Calendar.getInstance().getTimeInMillis();
         registerDivece();
 
     }
 
     /**
-     * "onResume" registers the device without updating the timestamp, and "onPause" only records
-     * the time, so a resume within 10 s of a pause skips registration. Any other string does
-     * nothing.
+     * "onPause" always records the pause time. "onResume" registers the device unless the push
+     * token and bearer header are unchanged and either the last pause or the last registration is
+     * less than 10 s old. Any other string does nothing.
      */
     public static void device_islem(String islem)
     {
-        if(Calendar.getInstance().getTimeInMillis()- son_islem_suresi<10000)
-            return;
-
         if(islem.equals("onResume"))
         {
+            if(!kayitGerekli(true))
+                return;
+
             // Registration runs on the activity's UI thread, and any exception it throws is
             // discarded.
             activity.runOnUiThread(new Runnable() {
@@ -135,18 +158,73 @@
         }
         else if(islem.equals("onPause"))
         {
-            son_islem_suresi =Calendar.getInstance().getTimeInMillis();
-        }
-
-    }
-
+            synchronized (Settings.class)
+            {
+                son_pause_suresi =simdi();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the registration with no window check, as the push service does when a new token
+     * arrives, and records when and with what it was sent so the throttled paths can compare.
+     * If ApiServise.phone throws, nothing is recorded and the next throttled call tries again.
+     */
     public static void registerDivece()
     {
 
         String push_token=(SharedPreferenceClass.getValue(EnumClass.PUSH_TOKEN.name(),""));
+        String authorization=Authorization;
 
         ApiServise.phone(push_token);
 
+        kayitGonderildi(push_token,authorization);
+
+    }
+
+    private static long simdi()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // True when zaman was recorded and is less than KAYIT_ARALIGI ms in the past.
+    private static boolean pencereIcinde(long zaman)
+    {
+        return zaman>=0 && simdi()-zaman<KAYIT_ARALIGI;
+    }
+
+    private static boolean ayniMi(String a, String b)
+    {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Decides whether a throttled path should register now. A changed push token or bearer header
+     * always passes. Otherwise a registration inside the window blocks it, and when pauseDahil is
+     * true a pause inside the window blocks it as well.
+     */
+    private static synchronized boolean kayitGerekli(boolean pauseDahil)
+    {
+        String push_token=(SharedPreferenceClass.getValue(EnumClass.PUSH_TOKEN.name(),""));
+
+        if(!ayniMi(push_token, son_gonderilen_token) || !ayniMi(Authorization, son_gonderilen_authorization))
+            return true;
+
+        if(pencereIcinde(son_kayit_suresi))
+            return false;
+
+        if(pauseDahil && pencereIcinde(son_pause_suresi))
+            return false;
+
+        return true;
+    }
+
+    private static synchronized void kayitGonderildi(String push_token, String authorization)
+    {
+        son_kayit_suresi =simdi();
+        son_gonderilen_token =push_token;
+        son_gonderilen_authorization =authorization;
     }
 
     /**
